Binding a tab whose layout does not match the binding fails badly today. If one of the three child views is missing, the binding quietly stores null in a field that promises never to be null, and the crash happens later somewhere else. If a view under an expected id has the wrong type, or the root is not a sub tab view, the failure is an unexplained cast error. When the parent is wrong, the children are inflated into it first. Binding should check the layout up front and say which id or type is wrong.

The static bind method builds the binding in a single expression. It casts the incoming root to RoomSubTabView and hands the constructor three results of ViewBindings.findChildViewById, two of them cast to ImageView and TextView. findChildViewById returns null when no child has the id. A null passes through the casts unchanged and lands in dividerView, iconImage or labelText, and all three fields are annotated @NonNull. The constructor's own comment says it checks nothing, so nothing along this path notices the missing view.

The effect is that a layout drift stays hidden. Say audio_room_view_tab_sub loses its labelText, or a variant layout for some configuration leaves it out. The binding is still created. The failure comes much later, as a NullPointerException at whatever line of the sub tab view first touches binding.labelText. The id that is actually missing appears nowhere in that trace. The wrong-type case is only slightly better. If iconImage becomes some other kind of view, the ClassCastException names two classes but not which id caused it, and a wrong root fails the same way.

The two-argument inflate has a further problem. It inflates the merged children into the given parent first and only then calls bind, which does the root cast. If the parent is not a RoomSubTabView, it already holds the tab's children when the cast throws. Today's real use passes the sub tab view itself, as RoomSubTabView does when it initialises its binding property with inflate(LayoutInflater.from(context), this). So this only bites a wrong caller, but it bites one after it has been changed.

What I want is for binding to behave as a contract check on the layout the class is named after. The root must be a RoomSubTabView. Each of the three ids must resolve to a view, and each view must have the type its field declares. Any failure should name the id by its resource name. I'll keep that logic in three small private helpers rather than repeating it inline three times. requireRoot checks the root's type and throws IllegalArgumentException naming the actual class. requireView takes the root, an @IdRes id and the expected Class. It throws NullPointerException with "Missing required view with ID: " and the id's name when the lookup is null. It throws ClassCastException naming the id, the actual class and the expected class when Class.isInstance fails. Otherwise it returns Class.cast of the view. describeId asks the root's Resources for getResourceName. If that throws Resources.NotFoundException, it falls back to the hex value, so the error path can never itself fail with an unrelated exception.

I considered the labelled-block pattern some bindings use, where a break jumps to one shared throw. That only covers missing ids, though. It leaves the casts as they are and still puts bind in one long block. A generic helper covers both checks, reads better, and keeps the checked types visible at the call site. Using View.class for dividerView makes its check effectively "present", which is all that field needs.

For the two-argument inflate, I'll run requireRoot on the parent before inflating anything. A wrong parent is then rejected while it is still untouched. The children are inflated into the checked RoomSubTabView, and bind checks the root again. That is cheap and keeps bind correct for direct callers. The three-argument inflate builds its own RoomSubTabView and passes it to bind, so it gets the checks for free. I'll leave its attach logic alone, since none of this concerns it.

The visible differences for callers are limited to broken cases. A missing child now throws at bind time with the id name, where before it produced a binding holding null. A wrong child type throws ClassCastException with a message naming the id. A wrong root, whether through bind or the two-argument inflate, now throws IllegalArgumentException instead of ClassCastException. In the inflate case the parent has not been changed when that happens. For a correct layout, the binding gets the same four views in the same fields as before. RoomSubTabView's own initialisation is unaffected because it passes itself. The new code needs two imports: android.content.res.Resources for the fallback catch, and androidx.annotation.IdRes, from a package the file already uses. The doc comment on bind currently talks about finding each view by id. It has to describe the checks now, and the class comment should mention them too.

Two examples. Take a layout where all three ids exist with the expected types. Today bind returns a binding with non-null dividerView, iconImage and labelText, and the new code returns exactly the same views. Now take a layout without labelText. Today bind returns a binding whose labelText is null. With the change, bind throws NullPointerException with a message like "Missing required view with ID: " followed by the resource name of R.id.labelText, and no binding object exists to be misused. Passing a plain FrameLayout to the two-argument inflate throws ClassCastException today, after the children have been inflated into it. With the change it throws IllegalArgumentException, and the FrameLayout is left empty.

One edge case is the order of checks. The root is checked before any lookup, and then the ids are checked in field order. A layout that is wrong in several ways therefore reports the root first, then the first bad id. Another is that findChildViewById searches below the root, so it is still what finds each child. requireView only adds the judgement on the result. Tests should cover a matching layout yielding non-null fields identical to the found children. They should check the message for each missing id and the message for a type mismatch, and that a wrong parent passed to the two-argument inflate stays empty.

@@ -3,6 +3,8 @@
 import os.social.android.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
+import androidx.annotation.IdRes;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,8 @@
 import os.social.android.main.view.RoomSubTabView;
 
 /**
- * View binding whose root is a {@link RoomSubTabView}.
+ * View binding whose root is a {@link RoomSubTabView}. Binding checks the layout: a wrong root,
+ * a missing child or a child of the wrong type fails at once with the offending id in the message.
  */
 public final class CylaRaViewTabSubBinding implements ViewBinding {
     /**
@@ -78,16 +81,54 @@
     /** Inflates the layout's merged views into [parent], the sub tab view itself. */
     @NonNull
     public static CylaRaViewTabSubBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        inflater.inflate(R.layout.audio_room_view_tab_sub, parent);
-        return bind(parent);
+        // Check the parent first so a wrong one is rejected before anything is inflated into it.
+        RoomSubTabView root = requireRoot(parent);
+        inflater.inflate(R.layout.audio_room_view_tab_sub, root);
+        return bind(root);
     }
 
-    /** Finds each view by its id in the layout (the first view is the root when it has no id there). */
+    /**
+     * Checks that [rootView] is a sub tab view, then finds each view by its id in the layout and
+     * checks its type; a missing or mistyped view throws with the id's resource name.
+     */
     @NonNull
     public static CylaRaViewTabSubBinding bind(@NonNull View rootView) {
-        return new CylaRaViewTabSubBinding((RoomSubTabView) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.dividerView),
-                (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconImage),
-                (TextView) ViewBindings.findChildViewById(rootView, R.id.labelText));
+        RoomSubTabView root = requireRoot(rootView);
+        View dividerView = requireView(root, R.id.dividerView, View.class);
+        ImageView iconImage = requireView(root, R.id.iconImage, ImageView.class);
+        TextView labelText = requireView(root, R.id.labelText, TextView.class);
+        return new CylaRaViewTabSubBinding(root, dividerView, iconImage, labelText);
+    }
+
+    @NonNull
+    private static RoomSubTabView requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RoomSubTabView)) {
+            throw new IllegalArgumentException("Root view must be a RoomSubTabView, was "
+                    + rootView.getClass().getName());
+        }
+        return (RoomSubTabView) rootView;
+    }
+
+    /** Finds the child with [id] under [rootView] and checks that it is a [type]. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
